The approval update for a call participant is done as one long inline block in the runnable. Rebuilding the participant info with only the approval changed, and swapping the participant map with its cache reset done by hand, are tangled together in `run()`. That makes the cache-reset rule easy to miss on a later change. Split these two steps into clearly named pieces so `run()` reads as lookup, update and notify. Behaviour must stay exactly as it is now.

Today `run()` looks up the call by conference name and takes an immutable snapshot of the model. It then does two separate jobs inline. First it builds a new `FbWebrtcParticipantInfo` that copies every field of the current info except the approval, which it sets to `Optional.of(fbWebrtcApprovalType)`. Second it writes the participant map into the mutable model directly. That means clearing `cachedSnapshot`, copying `participants` into a `HashMap`, putting the new entry and wrapping the result with `ImmutableMap.copyOf`. Finally it announces the old and new snapshots.

The second job is the delicate one. The comment already explains that the map is replaced by a direct field write rather than through a setter, so the cached snapshot has to be reset by hand. Right now that rule lives in the middle of a method that also does lookup, copying and notification. Someone reordering or reusing those lines could easily drop the reset. Pulling the map replacement into one small helper that takes the model, the id and the info keeps the reset and the field write together as one unit. The copy-with-approval step is a pure function of the old info and the approval type, so it also reads better as its own helper. The comment about `FbWebrtcEngine$3` clearing the approval belongs next to it.

I considered routing the update through the model's setter instead of the field write. That would change which code runs on the model, and the existing comment makes a point of not using it. So I keep the direct write and only move it. Both helpers are private and static, because they touch nothing but their arguments. No public signature changes, and the runnable is still built through the same four-argument constructor, so the engine's use of it is unaffected.

Order and failure behaviour must not shift. In the current lines the new info is built before `cachedSnapshot` is cleared, so a null info from `getParticipantInfo` throws a `NullPointerException` before the model is touched. In the new shape `withApproval` is called before `putParticipant`, so a null info still throws before any mutation, and from the same field access. The bare `fbWebrtcApprovalType.name()` call stays where it is, so a null approval type still fails at the same point. The old snapshot is still taken before any change, and the new one after the map is replaced.

As an example, take a call whose model holds `{"a": infoA}`, where infoA has no approval, and a request for participant "a" with some approval type T. Today the result is `cachedSnapshot` set to null and `participants` equal to `{"a": infoA'}`. infoA' has the same userId, callState, displayName, remoteId, isInvited and flag as infoA, with approval `Optional.of(T)`. The announcer then receives the snapshot without the approval and the snapshot with it. With the helpers the model ends in exactly the same state and the announcer gets the same pair. For an id not in the map, `put` still adds a new entry, as the kept comment says.

A test should pin down three things. Only the approval field differs between the old and new info. `cachedSnapshot` is null right after the update, before the new snapshot is taken. The announced pair reflects the state before and after the change. No other lines in the method need to change.

@@ -35,20 +35,26 @@
             fbWebrtcApprovalType.name();
             // Taken before any change, this snapshot is the old side of the notice.
             FbWebrtcCallModel immutable = fbWebrtcCall.model.toImmutable();
-            FbWebrtcParticipantInfo participantInfo = FbWebrtcCall.getParticipantInfo(fbWebrtcCall, participantId);
-            FbWebrtcMutableCallModel fbWebrtcMutableCallModel = fbWebrtcCall.model;
-            // Every other field comes from the current info, so only approval changes.
-            // FbWebrtcEngine$3 later clears the approval if the participant is reported in a state
-            // other than UNKNOWN.
-            participantInfo = new FbWebrtcParticipantInfo(participantInfo.userId, participantInfo.callState, participantInfo.displayName, participantInfo.remoteId, participantInfo.isInvited, participantInfo.flag, Optional.of(fbWebrtcApprovalType));
-            // The map is replaced by a direct field write rather than setParticipants, so
-            // cachedSnapshot is reset by hand first.
-            fbWebrtcMutableCallModel.cachedSnapshot = null;
-            Map hashMap = new HashMap(fbWebrtcMutableCallModel.participants);
-            // This replaces the entry under participantId, or adds one if that key was absent.
-            hashMap.put(participantId, participantInfo);
-            fbWebrtcMutableCallModel.participants = ImmutableMap.copyOf(hashMap);
+            FbWebrtcParticipantInfo participantInfo = withApproval(FbWebrtcCall.getParticipantInfo(fbWebrtcCall, participantId), fbWebrtcApprovalType);
+            putParticipant(fbWebrtcCall.model, participantId, participantInfo);
             fbWebrtcCall.announcer.notifyCallModelChanged(fbWebrtcCall, immutable, fbWebrtcCall.model.toImmutable());
         }
     }
+
+    // Every other field comes from the current info, so only approval changes.
+    // FbWebrtcEngine$3 later clears the approval if the participant is reported in a state
+    // other than UNKNOWN.
+    private static FbWebrtcParticipantInfo withApproval(FbWebrtcParticipantInfo participantInfo, FbWebrtcApprovalType fbWebrtcApprovalType) {
+        return new FbWebrtcParticipantInfo(participantInfo.userId, participantInfo.callState, participantInfo.displayName, participantInfo.remoteId, participantInfo.isInvited, participantInfo.flag, Optional.of(fbWebrtcApprovalType));
+    }
+
+    // The map is replaced by a direct field write rather than setParticipants, so
+    // cachedSnapshot is reset by hand first.
+    private static void putParticipant(FbWebrtcMutableCallModel fbWebrtcMutableCallModel, String participantId, FbWebrtcParticipantInfo participantInfo) {
+        fbWebrtcMutableCallModel.cachedSnapshot = null;
+        Map hashMap = new HashMap(fbWebrtcMutableCallModel.participants);
+        // This replaces the entry under participantId, or adds one if that key was absent.
+        hashMap.put(participantId, participantInfo);
+        fbWebrtcMutableCallModel.participants = ImmutableMap.copyOf(hashMap);
+    }
 }
